A requestor context is only checked when it is built through the full constructor. One made with the no-argument constructor, filled through the setters or read back from XML is never checked. A context with no environment or no version can therefore reach the hub services, which build module objects from the version and build. Code that receives such a context should be able to check it against the same rules the constructor applies, either as a yes/no answer or by getting the same exception and message. The constructor's behaviour and its messages must stay exactly as they are.

Today the rules for a complete requestor context live only in the body of the full constructor. After the parent constructor stores environment, module, server and jvm, and the version and build fields are set, five inline checks throw an InvalidUsageException with a fixed message each. Environment, module, server, jvm and version are required, and build may stay null. A comment above the checks already says the weakness plainly: the no-argument constructor and the setters skip every check.

That gap matters because the no-argument path is not exotic. The class implements IXStreamValue, and the XStream mapping treats version as an attribute, so contexts probably come back from XML through a route that never runs the constructor checks. Callers then build Module objects straight from getModule, getVersion and getBuild. A missing version would be carried silently into a Module rather than being rejected with the clear message the constructor would have given.

What I want is to make the rules themselves callable after construction. The constructor keeps enforcing them, and any code holding a context can apply the same rules later. I plan a public validate() that throws the same InvalidUsageException with the same message the constructor would throw. I also plan a public isValid() that answers without throwing, for callers that only want to branch. Both go through one private helper, findProblem(), which walks the fields in the current order (environment, module, server, jvm, version) and returns the message for the first missing part, or null when nothing is missing. The constructor then ends by calling validate(). It still checks the fields after super and the two assignments, so the order and texts of the exceptions stay the same for every caller that passes full arguments today.

I considered putting checks into setVersion and the parent's setters instead. That would change behaviour for code that fills an instance field by field, where intermediate states are legitimately incomplete. It would also not cover XML reads that set fields without going through setters. Keeping the setters as they are and adding an explicit check leaves every current call working and gives new callers a single place to ask. I also prefer one helper that returns a message over duplicating the five conditions in two methods, because the messages are the contract here and should exist exactly once.

validate() and isValid() are declared final. The constructor calls validate(), and calling an overridable method from a constructor would let a subclass run code against a half-built object. Making them final keeps the constructor's behaviour fixed. The helper reads the fields directly, as the old checks did. environment, module, server and jvm are probably protected fields in Context, since the current checks already read them by name.

The null-context case does not change. context.getEnvironment() is still called in the super call before anything else, so a null context still throws a NullPointerException, and the existing comment stays true. Build stays optional, and I move the comment saying so into the helper next to the version check. I extend the comment above the constructor's call so it points to validate() for instances made the other way. I also document the exception on the constructor and add notes to the class description and to setVersion and setBuild, so the javadoc matches what the setters do and don't check.

Some examples. Take new RequestorContext(new Context("DEV", "shop", "web1", "jvm1"), "1.0", null). Today it constructs fine, and afterwards it still does, with isValid() returning true because a null build is allowed. The same call with a null version throws InvalidUsageException("Version cannot be null in a requestor context.") before and after. A plain new RequestorContext() has every field null. Today nothing ever objects to it. After the change isValid() returns false, and validate() throws "Environment cannot be null in a requestor context.", because environment is the first field checked. If such an instance later gets all four context parts but no version, validate() reports the version message, exactly as the constructor would.

Nothing outside this class has to change. Existing callers that construct with full arguments keep their results and exceptions. The XML mapping reads fields, not methods, so the stored format is untouched because no field is added. Hub code that receives deserialized contexts can start calling validate() when convenient, but that is a separate step.

A test should pin down several things. The constructor still throws the same five messages, in the same order, when each required part in turn is null. An instance built with the no-argument constructor reports isValid() false and validate() throws the environment message. A fully populated instance with a null build is valid. A context serialized and read back through the XStream utilities keeps its validity, so a round trip of a complete context still passes validate().

@@ -9,6 +9,9 @@
  * This class defines a version of the Context object for requestors. In addition to Environment, Module, Server and JVM, it also
  * declares a version and build name for the module as available from the caller. A requestor context object does not get
  * stored to the data hub. This is just a transport mechanism to provide all of the context information about the requestor.
+ * <p>
+ * Only the full constructor checks its arguments. An instance built with the no-argument constructor, filled through the
+ * setters or read back from XML can be checked afterwards with {@link #validate()} or {@link #isValid()}.
  * 
  */
 public class RequestorContext extends Context implements Serializable, IXStreamValue {
@@ -33,6 +36,7 @@
 	 * @param context the context used to populate environment, module, server and jvm
 	 * @param version the module version string
 	 * @param build the module build string
+	 * @throws InvalidUsageException if environment, module, server, jvm or version is null
 	 */
 	public RequestorContext(Context context, String version, String build) {
 		// The context argument is read before any check, so a null context throws a
@@ -42,13 +46,40 @@
 		this.build = build;
 		
 		// These checks read the fields the parent constructor stored, so all four context parts
-		// must be non-null. The no-argument constructor and the setters skip every check.
-		if (environment==null) throw new InvalidUsageException("Environment cannot be null in a requestor context.");
-		if (module==null) throw new InvalidUsageException("Module cannot be null in a requestor context.");
-		if (server==null) throw new InvalidUsageException("Server cannot be null in a requestor context.");
-		if (jvm==null) throw new InvalidUsageException("Jvm cannot be null in a requestor context.");
+		// must be non-null. The no-argument constructor and the setters skip every check; such
+		// instances can be checked later through validate().
+		validate();
+	}
+
+	/**
+	 * Checks that this requestor context holds every required part, applying the same rules as the full constructor.
+	 * @throws InvalidUsageException if environment, module, server, jvm or version is null
+	 */
+	public final void validate() {
+		String problem = findProblem();
+		if (problem!=null) throw new InvalidUsageException(problem);
+	}
+
+	/**
+	 * Tells whether this requestor context holds every required part, without throwing.
+	 * @return true if environment, module, server, jvm and version are all non-null
+	 */
+	public final boolean isValid() {
+		return findProblem()==null;
+	}
+
+	/**
+	 * Finds the first missing required part, in the order environment, module, server, jvm, version.
+	 * @return the message describing the first missing part, or null if none is missing
+	 */
+	private String findProblem() {
+		if (environment==null) return "Environment cannot be null in a requestor context.";
+		if (module==null) return "Module cannot be null in a requestor context.";
+		if (server==null) return "Server cannot be null in a requestor context.";
+		if (jvm==null) return "Jvm cannot be null in a requestor context.";
 		// Version is required, but build may stay null.
-		if (this.version==null) throw new InvalidUsageException("Version cannot be null in a requestor context.");
+		if (version==null) return "Version cannot be null in a requestor context.";
+		return null;
 	}
 
 	/**
@@ -61,6 +92,7 @@
 	
 	/**
 	 * Sets the module version name.
+	 * The value is not checked here; a null version makes {@link #validate()} fail.
 	 * @param version the module version name
 	 */
 	public void setVersion(String version) {
@@ -77,6 +109,7 @@
 	
 	/**
 	 * Sets the module build name.
+	 * A null build is allowed and does not affect {@link #isValid()}.
 	 * @param build the module build name
 	 */
 	public void setBuild(String build) {
